The sign-in screen does not treat its launches consistently. If a platform is supplied without a username, the platform is silently dropped. If the screen came from a notification tap, each recreation, such as a rotation, logs the tap again and inflates the count. If a new launch reaches the screen while it is already open, its username, platform and tap are ignored.

Keep the platform with or without a username, count each tap once, and make an open screen act on a new launch. A launch that carries none of these must leave the form alone.

The screen takes three inputs from its intent: a push flag, a username and a platform. At present all of them are read inside onCreate, in the same run of statements that logs the tap, chooses how to build the fragment, attaches it, styles the action bar and cancels notifications. That arrangement assumes one creation equals one launch, and Android does not promise that. An activity can be created several times for one launch, and one instance can receive several launches.

The first gap is the platform. The fragment is built by hand only when username != null && platform != null, and the comment there says that path exists so the platform can be added. With a null username and a platform of "web", the condition is false, the other way of building is taken, and "web" goes nowhere. With an empty string as the username and the same platform, the condition is true, the empty username is left out and the platform is kept. The two inputs mean the same thing to a user, yet only one of them works.

So the condition should depend on the platform alone. The existing TextUtils.isEmpty check already covers null as well as the empty string, so no further branch is needed inside. A null username with "web" then yields what the empty username yields today: no username argument, platform present. The fragment therefore already meets that combination, which makes this a small step and not a new contract for it.

The second gap is the tap event. onCreate calls trackEvent with "localNotificationLoginTap" whenever the push flag is true, without looking at savedInstanceState. When the device rotates, the activity is normally recreated with the same intent, extras included. One tap followed by one rotation gives two events today. If the event is sent only when savedInstanceState is null, the same sequence gives one. Restoration after the process is killed also brings saved state, so it is not counted as a fresh tap either.

I consider removing the push extra from the intent after logging it, but I reject that. The flag has a second use, since it is forwarded to the fragment, and erasing it would make the intent lie about how the screen was opened. Checking the saved state leaves the intent intact and says plainly what is meant.

The third gap is a launch that reaches a live instance. Android delivers it through onNewIntent, and this class reads its extras only in onCreate, so nothing here acts on a later one. I add an override that calls the base version first, stores the intent with setIntent, logs the tap if there is one, refreshes the fragment when the launch has something to say, and cancels the notifications again. Logging is unconditional on saved state there, because every delivery is a real new launch.

Calling super first matters for more than manners. The fragment library uses that call to note that the saved state is no longer current, and committing a transaction before it could fail on an activity that has been stopped. Storing the intent matters because later recreations read getIntent(), and without setIntent they would be working from the launch before.

Replacing the fragment throws away whatever the user has typed, so it should not happen for nothing. I do it only if the new intent has a username, a platform or the push flag. The landing and register screens start this activity with plain intents that have no extras, so if such an intent lands on an open screen the form stays put. On a first creation those same callers go through the same attach step as before, with no username, no platform and a false push flag.

I cannot reuse addFragmentIfNeeded for the refresh. Going by its name it probably keeps a fragment that is already attached under the tag, which is right after a recreation and wrong when new arguments have to take effect. A plain replace on the same container with FRAGMENT_TAG_SIGN_IN does the job, and keeping the tag should let a later recreation find the new fragment. baseFragment has to point at the replacement too, otherwise the base class would go on talking to a fragment that has been removed.

Two entry points now need the same steps, so I split onCreate instead of copying from it. isPushLaunch reads the flag, trackNotificationTap sends the event, createLoginFragment builds from a given intent, and cancelPushNotifications does the clearing. Action bar styling moves into styleActionBar so that onCreate reads as a short sequence, but it is called only from there, since a new launch does not change the bar. The order inside onCreate stays as it is: tap, fragment, home button, action bar, notifications.

The username and platform reads also get simpler. Each one currently calls getStringExtra twice, once to test for null and once to assign, starting from a variable that is already null. A single read with a check for a missing intent gives the same value in every case. It also has to use the intent passed in and not getIntent(), so the method does not depend on whether setIntent has already run.

There are limits to note. Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked; a standard start goes on creating a second instance, which onCreate handles. It is also worth checking whether the sign-in container ever holds a back stack, because a replace under one could bring an older form back when the user presses back. I declare the override public, like onCreate here, so it compiles whichever visibility the base class gives it.

Tests should pin the platform first: null username with "web" and empty username with "web" must both give arguments that hold the platform and no username. Next, launching with the push flag and recreating the activity must produce exactly one event, and delivering a second push intent must produce a second one. Finally, a new intent with the username "ann" must leave a new fragment in the container and in baseFragment, while an intent without extras must leave the same fragment instance attached.

@@ -3,7 +3,8 @@
  * notification tap, then picks how to build the login fragment from the username and platform
  * extras. It styles the action bar and cancels pending missed-call and message notifications. The
  * fragment arguments carry the prefilled username and the push flag, plus the platform when one is
- * given.
+ * given. A tap is logged once per launch, however often the activity is recreated. A launch that
+ * arrives while the screen is open is handled too; without extras it leaves the form as it is.
  */
 package com.gartabex.android.activity;
 
@@ -37,31 +38,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Intent intent = getIntent();
+        // A recreated activity gets its intent back, so the tap is logged on first creation only.
+        if (savedInstanceState == null) {
+            trackNotificationTap(getIntent());
+        }
+
+        // baseFragment, held by the base authentication class, receives the instance that is
+        // actually attached.
+        baseFragment = (BaseFragment) addFragmentIfNeeded(R.id.layout_fragment_container,
+                createLoginFragment(getIntent()),
+                FRAGMENT_TAG_SIGN_IN);
+
+        setHomeButtonVisibility(false, true);
+        styleActionBar();
+        cancelPushNotifications();
+    }
+
+    private boolean isPushLaunch(final Intent intent) {
         boolean isFromPush = false;
         if (intent != null) {
-            // The push flag is logged here and also forwarded to the fragment in either build
-            // path.
+            // The push flag decides the analytics event and is also forwarded to the fragment in
+            // either build path.
             isFromPush = intent.getBooleanExtra("com.lorlavel.gartabex.IS_FROM_PUSH", false);
-            if (isFromPush) {
-                ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("localNotificationLoginTap", null);
-            }
         }
+        return isFromPush;
+    }
 
-        String username = null;
-        if (getIntent() != null && getIntent().getStringExtra(EXTRA_LOGIN_USERNAME) != null) {
-            username = getIntent().getStringExtra(EXTRA_LOGIN_USERNAME);
+    private void trackNotificationTap(final Intent intent) {
+        if (isPushLaunch(intent)) {
+            ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("localNotificationLoginTap", null);
         }
+    }
 
-        String platform = null;
-        if (getIntent() != null && getIntent().getStringExtra(EXTRA_LOGIN_PLATFORM) != null) {
-            platform = getIntent().getStringExtra(EXTRA_LOGIN_PLATFORM);
-        }
+    private Fragment createLoginFragment(final Intent intent) {
+        boolean isFromPush = isPushLaunch(intent);
+        String username = intent != null ? intent.getStringExtra(EXTRA_LOGIN_USERNAME) : null;
+        String platform = intent != null ? intent.getStringExtra(EXTRA_LOGIN_PLATFORM) : null;
 
         Fragment fragment;
-        // With both a username and a platform, the fragment is built by hand so the platform can
-        // be added. An empty username is left out of the arguments, while the platform is kept.
-        if (username != null && platform != null){
+        // With a platform, the fragment is built by hand so the platform can be added. A missing
+        // or empty username is left out of the arguments, while the platform is kept.
+        if (platform != null){
             fragment = new LoginFragment();
             Bundle bundle = new Bundle();
             if(!TextUtils.isEmpty(username)){
@@ -81,14 +98,10 @@
             }
         }
 
-        // baseFragment, held by the base authentication class, receives the instance that is
-        // actually attached.
-        baseFragment = (BaseFragment) addFragmentIfNeeded(R.id.layout_fragment_container,
-                fragment,
-                FRAGMENT_TAG_SIGN_IN);
+        return fragment;
+    }
 
-        setHomeButtonVisibility(false, true);
-
+    private void styleActionBar() {
         // getSupportActionBar returns null when the theme has no action bar; any exception here is
         // printed and setup continues.
         try {
@@ -97,7 +110,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void cancelPushNotifications() {
         // Cancels the missed-call and message push notifications by their ids while the login
         // screen is shown.
         NotificationHelper notificationHelper = (NotificationHelper) gartaBexAPI.getNotificationService();
@@ -105,6 +120,26 @@
 
         notificationHelper = (NotificationHelper) gartaBexAPI.getNotificationService();
         notificationHelper.notificationManager.cancel(NotificationHelper.PUSH_MESSAGE);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        trackNotificationTap(intent);
+
+        // A launch without any of the extras keeps the current form and whatever is typed in it.
+        if (intent.getStringExtra(EXTRA_LOGIN_USERNAME) != null
+                || intent.getStringExtra(EXTRA_LOGIN_PLATFORM) != null
+                || isPushLaunch(intent)) {
+            Fragment fragment = createLoginFragment(intent);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment_container, fragment, FRAGMENT_TAG_SIGN_IN)
+                    .commit();
+            baseFragment = (BaseFragment) fragment;
+        }
+
+        cancelPushNotifications();
     }
 
     @Override
